The contact search breaks when any matching contact lacks a name or a phone number. Reading the first value of a field the contact does not have makes the PIM API throw an IndexOutOfBoundsException, which the lookup does not catch. The load then stops partway: later contacts and lists are skipped, the open contact list is never closed, the view is not refreshed, and the exception reaches the form or the search button. A contact with a missing field should just appear with that part empty, and the rest of the search should finish normally.

The loader walks every contact list the PIM reports. It opens each one read-only, asks it for the items matching the search text, and builds a ContactItem from each contact's display name and phone number. On platforms where the platform string contains "S60" after its first character, it reads the NAME array (106) and TEL (115). Everywhere else it reads FORMATTED_NAME (105) and TEL inside a try that only catches NullPointerException.

The weak spot is the reads themselves. In JSR-75, getString(field, 0) and getStringArray(field, 0) throw IndexOutOfBoundsException when the contact holds no value for that field. They throw UnsupportedFieldException, an IllegalArgumentException, when the list does not support the field at all. Neither is a PIMException, so the outer catch never sees them. The NullPointerException catch in the non-S60 branch does not cover them either. Contacts without a phone number or a formatted name are ordinary, and a bare search text matches everyone, so the first such contact ends the whole load.

Here is what happens then under the present lines. The entries already added stay in the vector. contactList.close() and list.refresh() after the inner loop are skipped, so the list stays open and the screen is not updated. The exception leaves loadContacts. The constructor calls loadContacts directly, so the form can fail while it is still being built. ApplyInputListener and ClearInputListener call refreshContacts, so pressing Search or clear can throw out of a button listener.

Take an example on a non-S60 device. The first matching contact has FORMATTED_NAME "Ann Lee" and no TEL, and a second contact "Bob" has a number. Today getString(115, 0) on Ann throws, nothing is added for either contact, and the list is left open. With the change, Ann is read as name "Ann Lee" and number "", Bob is read normally, and both entries appear. Now take an S60 contact that has a number but no NAME value. Today getStringArray(106, 0) throws. With the change, displayName keeps its initial "" and the number is read as before.

I want a small check that asks, before any read, whether a field can be read at all. It passes only if the list supports the field, via contactList.isSupportedField, and the contact holds at least one value, via contact.countValues. Both calls belong to the PIM API the file already uses, and contactList is already assigned in the for-loop's initialiser, so the loop body can reach it. On top of that check sits a reader for a single string field. It returns "" when the check fails and also when the stored value is null, so the name and number slots always hold a string, matching the "" defaults the loop already assigns.

I could instead widen the existing catch to IndexOutOfBoundsException and IllegalArgumentException. That would keep the load alive, but it has costs. One missing field would discard the other: a contact with no formatted name would lose its number too, because the number is read after the name in the same try. It would also hide real faults. The S60 branch has no try at all and would need its own. Checking before reading expresses the intent directly and lets each field succeed or fail on its own.

I keep the NullPointerException catch in the non-S60 branch. It handles something that is not handled elsewhere, and some implementations probably rely on it. Removing it would widen the change beyond this fault. Its comment gets one more sentence saying that absent or unsupported fields now come back as "".

In the S60 branch, the NAME array read is wrapped in the same availability check for field 106. If there is no name, displayName stays "". The number read goes through the new reader for 115. One detail: a contact whose NAME exists but has both parts null still shows as " ", exactly as before. I only avoid the exception for a missing NAME. I do not change how present names are formatted.

Two caller-visible effects follow. A null returned by getString for a present value now becomes "" rather than null. That affects the display name in the non-S60 branch and the number in both branches. InviteSender reads ContactItem.number for the selected row, so it now gets "" rather than null for such contacts. Both already mean "no number", and an empty string is what the loop's own defaults use, so this only makes the values consistent. Contacts that have every field produce exactly the same entries as today.

The comment on the loop header says every match gets an entry even when the non-S60 branch leaves its name or number empty. That is only half true today, since a missing field aborts instead. It needs rewording so it says a contact missing either field still gets an entry in both branches. The platform check, the list opening mode, the order of entries, and the per-list close and refresh stay untouched.

A test should fake a contact list whose contacts mix fields. One contact should have a name but no TEL, one a TEL but no name, and one both. The test then checks that entries holds three ContactItems in enumeration order, with "" in the missing slots, and that close is called on the list. A second case should mark TEL as unsupported by the list and check that numbers come back as "" without an exception. On the S60 path, a contact without NAME should give displayName "".

Finally, the helpers are private and static and take the list and contact explicitly. Nothing outside the class changes. refreshContacts, getList, entries and the constructor keep their signatures, and the outer PIMException catch still has something to catch, because openPIMList and items still declare PIMException.

@@ -103,8 +103,9 @@
 				String displayName;
 				String number;
 				// items(searchText) yields only matching contacts. The update part adds a
-				// ContactItem after each pass, so every match gets an entry even when the non-S60
-				// branch leaves its name or number empty.
+				// ContactItem after each pass, so every match gets an entry even when the contact
+				// lacks a name or a number; such parts stay "" in either branch instead of making
+				// the read throw and end the load.
 				for (Enumeration contacts = (contactList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, 1, listNames[i])).items(searchText); contacts.hasMoreElements(); entries.addElement(new ContactItem(displayName, number)))
 				{
 					Contact contact = (Contact) contacts.nextElement();
@@ -115,19 +116,24 @@
 					if (System.getProperty("microedition.platform").indexOf("S60") > 0)
 					{
 						// 106 is Contact.NAME; index 1 is the given name and 0 the family name, so
-						// the display reads "given family", with null parts becoming "".
-						String name[] = contact.getStringArray(106, 0);
-						displayName = (name[1] == null ? "" : name[1]) + " " + (name[0] == null ? "" : name[0]);
-						number = contact.getString(115, 0);
+						// the display reads "given family", with null parts becoming "". A contact
+						// without a name keeps the "" assigned above.
+						if (hasValue(contactList, contact, 106))
+						{
+							String name[] = contact.getStringArray(106, 0);
+							displayName = (name[1] == null ? "" : name[1]) + " " + (name[0] == null ? "" : name[0]);
+						}
+						number = readString(contactList, contact, 115);
 					} else
 					{
 						try
 						{
-							// 105 is Contact.FORMATTED_NAME and 115 Contact.TEL. A
+							// 105 is Contact.FORMATTED_NAME and 115 Contact.TEL. A field the list
+							// does not support or the contact lacks is read as "". A
 							// NullPointerException is swallowed, keeping whatever was assigned
 							// before it.
-							displayName = contact.getString(105, 0);
-							number = contact.getString(115, 0);
+							displayName = readString(contactList, contact, 105);
+							number = readString(contactList, contact, 115);
 						}
 						catch (NullPointerException nExc)
 						{
@@ -146,6 +152,29 @@
 	}
 
 	/**
+	 * Tells whether the list supports the field and the contact holds at least one value for it,
+	 * so that reading index 0 of it cannot throw.
+	 */
+	private static boolean hasValue(ContactList contactList, Contact contact, int field)
+	{
+		return contactList.isSupportedField(field) && contact.countValues(field) > 0;
+	}
+
+	/**
+	 * Returns the first value of a string field, or "" when the field is unsupported, has no
+	 * value on this contact, or holds null.
+	 */
+	private static String readString(ContactList contactList, Contact contact, int field)
+	{
+		if (!hasValue(contactList, contact, field))
+		{
+			return "";
+		}
+		String value = contact.getString(field, 0);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The listener is also kept in inviteListener.
 	 */
 	final CommandListener2 createListener()
